The add-friend search is unreliable. When the server returns several matching users, only the first one is shown. A blank or space-padded box is still sent to the server. A search that finds nobody, or fails on the network, gives the user no message. A late reply can refill the list after the box has been cleared. The search box also has two competing sets of listeners, so it is unclear which behaviour is actually in effect. Searching should list every match in a stable order, skip blank input, tell the user when nothing is found or the request fails, and behave in one consistent way.

Right now searchUser sends the box text to the server as it is and builds the list from only the first element of the `data` array. The rest of the array is thrown away. A search by a partial name is exactly the case where several people match, so the screen quietly hides most of the answer. That one-element limit is the main thing to remove.

The one-element limit also explains why the sort looks harmless today. The comment in onResponse says the comparator is never called while datas holds at most one user. Once every match is listed, that comparator actually runs. It calls `getFirstLetter()` and `getFullChar()` directly and calls `compareToIgnoreCase` on them. A user whose letter or spelling is missing would then crash the callback. Its odd return values (2, 3, -1) and the fall-through `return -1` are also hard to follow. I read the signs carefully. The order it produces is ascending by weight, then descending by first letter, then descending by full spelling. I keep exactly that order. I move it into a single named comparator that returns plain -1/0/1 for weight, and delegates to a small helper for text. The helper compares case-insensitively and treats null as an empty string.

For the weight I keep the same subtraction-against-zero tests the current code uses, rather than Integer.compare. Those tests compile whatever numeric type `getUser_weight()` returns, and I don't want to assume that type.

Parsing moves into its own method. It walks the whole array, skips null entries, turns each object into a MyUser through UserHelper.userWithDictionary, and stores each user with DbHandler.add as the current code does for the single user. It also returns an empty list when the response or its `data` array is missing. That keeps the existing rule that an empty or missing array clears the list on setNewData.

The keyword gets trimmed before use. Today a box holding "  138 " becomes the path friend/search/%20%20138%20. A box holding nothing becomes friend/search/ with an empty last segment, which is a wasted round trip. With trimming, the first case becomes friend/search/138. The empty case shows the same prompt the hint already uses, "请输入手机号/姓名", and returns before showing the dialog, so no request is made. Inner spaces stay, so "a b" still encodes to a%20b.

Feedback is the next gap. When the array is empty, the list simply clears, and the user cannot tell a miss from a hang. I show a short toast, "未找到相关用户", after setting the empty data. On a failed request the error listener currently only hides the dialog and keeps the previous rows. I keep the rows and add ToastUtils.showNetErrorToast(). That matches how the scan lookup in this class already reports network errors.

Stale replies are a real hazard once the list can hold several rows. The empty-text branch of the watcher clears the adapter. But if a request is still in flight and the user clears the box, the reply arrives afterwards and fills the hidden adapter. Typing again then makes the list visible with results for a keyword that is gone. I track the keyword of the latest search in a field. The watcher sets it to null when the box empties, and searchUser sets it to the trimmed keyword. Each callback compares its own keyword with the field and drops the reply if they differ.

The dialog needs care with stale replies. If a newer search has replaced the field, the older reply must not close the dialog that now belongs to the newer request. If the box was cleared and the field is null, nothing else will close it, so the stale reply must. A small helper does exactly that and reports whether the reply is current. Both onResponse and onErrorResponse call it, which keeps the two paths from drifting apart. The same keyword searched twice in a row still gets both replies applied, which is harmless.

Then there are the duplicated listeners. initEvent adds a text watcher that sets the clear icon to INVISIBLE for empty text. initSeaarchView adds another that sets it to GONE. Both run on every change, and the later one wins. initSeaarchView is called from initView, and initEvent probably runs after initView in the base activity. If so, today's visible result is probably INVISIBLE, so I keep INVISIBLE in the single surviving watcher and the icon keeps its space in the layout.

The editor-action listeners are worse, because a TextView keeps only one. The initEvent version probably replaces the other. It then only reacts to IME_ACTION_SEARCH, returns false, and sends empty text. I remove both watcher and listener from initEvent and leave only the hint there. The remaining listener lives next to the list it drives.

The surviving editor listener handles IME_ACTION_SEARCH and IME_ACTION_NEXT as before and consumes the event. It also handles an Enter key-down event. Some keyboards and hardware keys deliver Enter with no search action id, and today that press does nothing. Only the down event triggers a search, so the matching up event cannot start a second request. The check lives in a tiny helper that first tests the event for null, since IME actions usually arrive without one.

Nothing changes for callers. The activity is still started with a plain intent from the address list and the message page, and nothing they pass or receive changes. REQUEST_CODE keeps its value and name. The request URL format and the empty params map stay the same, so the server sees the same path shape. The item click still opens the profile with `user_id` and `is_to_change` for request 193. The scan flow is untouched.

Take a response whose `data` holds user A with weight 2 and user B with weight 1. Today the list shows only A. Afterwards it shows B then A, because weights sort ascending. Two users with equal weight and first letters "z" and "a" show the "z" user first, which is the same descending letter order as the old comparator. A user with a null full spelling no longer throws; it sorts as empty text.

A test should pin down several things. Blank and space-only input make no request and show the prompt. Trimmed keywords reach the URL unchanged otherwise. All array elements become rows in weight/letter/spelling order, including entries with null letters. An empty array yields the no-result toast. A reply arriving after the box is cleared neither fills the list nor leaves the dialog up. A reply superseded by a newer keyword leaves the dialog showing for the newer request.

@@ -56,6 +56,28 @@
      */
     public static final int REQUEST_CODE = 101;
     /**
+     * Orders search results ascending by weight, then descending by first letter, then descending
+     * by full spelling, ignoring case (按权重、首字母、全拼排序). A missing letter or spelling counts
+     * as empty text, so every pair of users gets a definite, consistent answer.
+     */
+    private static final Comparator<MyUser> SEARCH_COMPARATOR = new Comparator<MyUser>() {
+        @Override
+        public int compare(MyUser o1, MyUser o2) {
+            if (o1.getUser_weight() - o2.getUser_weight() > 0) {
+                return 1;
+            } else if (o1.getUser_weight() - o2.getUser_weight() < 0) {
+                return -1;
+            }
+            // o2 is compared with o1, so the later letter or spelling comes first.
+            int letterResult = compareText(o2.getFirstLetter(), o1.getFirstLetter());
+            if (letterResult != 0) {
+                return letterResult > 0 ? 1 : -1;
+            }
+            int result = compareText(o2.getFullChar(), o1.getFullChar());
+            return result > 0 ? 1 : (result < 0 ? -1 : 0);
+        }
+    };
+    /**
      * Passed to setCanceledOnTouchOutside each time the dialog is shown; nothing here sets it to
      * false.
      */
@@ -67,6 +89,7 @@
     RecyclerView searchList;
     private MyOrgUserAdapter mSearchAdapter;              //搜索结果适配器
     private MaterialDialog loadDialog;             //数据加载dialog
+    private String mSearchKey;                     //当前搜索的关键字，清空搜索框时为null
 
     @Override
     protected int getActivityTag() {
@@ -99,29 +122,7 @@
 
         //添加好友条件Et 检索框 输入之后的监听
         searchEt.setHint("请输入手机号/姓名");
-        // This watcher is added alongside the one in initSeaarchView, so both run on each change;
-        // they set the clear icon to INVISIBLE and GONE respectively for empty text, and the one
-        // added later decides its final state.
-        searchEt.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                super.afterTextChanged(editable);
-                searchTextClearIv.setVisibility(TextUtils.isEmpty(editable) ? View.INVISIBLE : View.VISIBLE);
-            }
-        });
-        // A TextView keeps only one editor-action listener, so whichever of this and the one in
-        // initSeaarchView is set later replaces the other.
-        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {       //处理软件盘搜索按钮按下的监听
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The whole box text is sent as typed, including an empty string.
-                    searchUser(v.getText().toString());
-                }
-                // Returning false leaves the action to the default handling.
-                return false;
-            }
-        });
+        // The box's only text watcher and keyboard search listener are set in initSeaarchView.
 
     }
 
@@ -214,10 +215,13 @@
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
                 if (TextUtils.isEmpty(editable)) {
-                    searchTextClearIv.setVisibility(View.GONE);
+                    // The clear icon keeps its space in the layout while hidden.
+                    searchTextClearIv.setVisibility(View.INVISIBLE);
                     searchList.setVisibility(View.GONE);
-                    // Clearing the box also empties the adapter, so old results do not reappear
-                    // when typing starts again.
+                    // Clearing the box also empties the adapter and forgets the current keyword,
+                    // so neither old results nor a reply that arrives later reappear when typing
+                    // starts again.
+                    mSearchKey = null;
                     mSearchAdapter.setNewData(new ArrayList<>());
 
                 } else {
@@ -231,15 +235,22 @@
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Both the search and next keys trigger a search, and the event is consumed by
-                // returning true.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT) {
+                // The search and next keys trigger a search, and so does an Enter key press that
+                // arrives without such an action; the event is consumed by returning true.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT
+                        || isEnterKeyDown(event)) {
                     searchUser(v.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /*** 软件盘或实体键盘的回车按下（只认按下，避免抬起时重复搜索）*/
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /*** 初始化搜素RecylerView*/
@@ -269,69 +280,90 @@
 
     /*** 搜索指定用户    与入参匹配*/
     private void searchUser(String data) {
+        // Surrounding spaces are dropped, and a blank box sends no request at all.
+        final String keyword = data == null ? "" : data.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showShort("请输入手机号/姓名");
+            return;
+        }
+        // Only replies for the latest keyword are shown; see finishSearch.
+        mSearchKey = keyword;
         ///查询条件 （手机号、名称  关键字搜索）
         Map<String, Object> params = new HashMap<>();
         // An empty string makes showLoadDialog use its default loading text.
         showLoadDialog("");
-        // params stays empty because the query travels in the URL path, percent-encoded by
-        // Uri.encode; e.g. "a b" gives friend/search/a%20b.
-        NetworkLayerApi.searchFriend(params, URLConstants.getUrl("friend/search") + "/" + Uri.encode(data), new Response.Listener<JSONObject>() {
+        // params stays empty because the trimmed query travels in the URL path, percent-encoded
+        // by Uri.encode; e.g. " a b " gives friend/search/a%20b.
+        NetworkLayerApi.searchFriend(params, URLConstants.getUrl("friend/search") + "/" + Uri.encode(keyword), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                hideLoadDialog();
-                List<MyUser> datas = new ArrayList<>();
-
-                // Only the first element of the data array is used; an empty or missing array
+                if (!finishSearch(keyword)) {
+                    return;
+                }
+
+                // Every element of the data array becomes a row; an empty or missing array
                 // leaves datas empty, which clears the list on setNewData.
-                JSONArray array = response.getJSONArray("data");
-                if (array != null && array.size() > 0) {
-                    MyUser user = UserHelper.userWithDictionary(array.getJSONObject(0));
-                    DbHandler.add(user);    //加入数据库
-                    datas.add(user);
-                }
-
-                // The order is ascending by weight, then descending by first letter, then
-                // descending by full spelling; e.g. weights 1 and 2 give a difference of -1, so
-                // the weight-1 user comes first. With at most one user in datas, the comparator is
-                // not called.
-                Collections.sort(datas, new Comparator<MyUser>() {      //按权重、首字母、全拼排序
-                    @Override
-                    public int compare(MyUser o1, MyUser o2) {
-                        if (o1.getUser_weight() - o2.getUser_weight() == 0) {
-
-                            // o2 is compared with o1, so a positive result (o2's letter later)
-                            // returns 2 and puts o1 after o2.
-                            int letterResult = o2.getFirstLetter().compareToIgnoreCase(o1.getFirstLetter());
-
-                            if (letterResult == 0) {
-                                int result = o2.getFullChar().compareToIgnoreCase(o1.getFullChar());
-                                if (result > 0) {
-                                    return 1;
-                                } else if (result >= 0) return 0;
-
-                                else return -1;
-                            } else if (letterResult > 0) {
-                                return 2;
-                            }
-
-                        } else if (o1.getUser_weight() - o2.getUser_weight() > 0) {
-                            return 3;
-                        } else {
-                            return -1;
-                        }
-                        return -1;
-                    }
-                });
+                List<MyUser> datas = parseSearchResult(response);
+
+                // e.g. weights 1 and 2 put the weight-1 user first.
+                Collections.sort(datas, SEARCH_COMPARATOR);      //按权重、首字母、全拼排序
 
                 mSearchAdapter.setNewData(datas);
+                if (datas.isEmpty()) {
+                    ToastUtils.showShort("未找到相关用户");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the dialog is hidden and the list keeps its previous contents.
-                hideLoadDialog();
-            }
-        });
+                // On failure the list keeps its previous contents; only the current search
+                // reports the network error.
+                if (finishSearch(keyword)) {
+                    ToastUtils.showNetErrorToast();
+                }
+            }
+        });
+    }
+
+    /***
+     * 搜索回调结束：属于当前关键字时关闭dialog并返回true；
+     * 已过期时只在没有更新的搜索进行中（搜索框已清空）才关闭dialog，返回false
+     */
+    private boolean finishSearch(String keyword) {
+        if (keyword.equals(mSearchKey)) {
+            hideLoadDialog();
+            return true;
+        }
+        if (mSearchKey == null) {
+            hideLoadDialog();
+        }
+        return false;
+    }
+
+    /*** 解析搜索结果，每个用户都加入数据库*/
+    private List<MyUser> parseSearchResult(JSONObject response) {
+        List<MyUser> datas = new ArrayList<>();
+        JSONArray array = response == null ? null : response.getJSONArray("data");
+        if (array == null) {
+            return datas;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            MyUser user = UserHelper.userWithDictionary(item);
+            if (user != null) {
+                DbHandler.add(user);    //加入数据库
+                datas.add(user);
+            }
+        }
+        return datas;
+    }
+
+    /*** 忽略大小写比较，null 按空字符串处理*/
+    private static int compareText(String a, String b) {
+        return (a == null ? "" : a).compareToIgnoreCase(b == null ? "" : b);
     }
 
     /***Loading Diaog***/
